Tapping "feature request" on the feedback screen hands the forum address to whatever app opens web links. On a device with no such app, such as a locked-down or work-managed phone with the browser disabled, the launch throws and the app crashes. The user loses the screen and never learns where to post the idea.

That tap should never crash. When nothing can open the page, the user should see the forum address and be able to copy it to open elsewhere. Devices with a browser should behave exactly as they do today.

Today the activity listens for clicks on all three bars. For the feature request bar, onClick builds an implicit ACTION_VIEW intent, sets the forum address as its data and calls startActivity straight away. There is no lookup beforehand and no handler around the call. If the package manager finds no activity for an http URI, startActivity throws ActivityNotFoundException. The exception leaves onClick uncaught and the whole process goes down. The other two bars start explicit in-app activities, so they are safe. The only fragile path is the one that leaves the app.

For example, take a phone whose browser is disabled by a device policy and which has no other app claiming web links. Tapping feature_request_bar today ends in ActivityNotFoundException and a crash dialog. With the new code the same tap opens an AlertDialog. It explains that no app can open web pages, shows the forum address, and offers a copy button and a cancel button. On an ordinary phone with a browser, the tap still starts the same ACTION_VIEW intent with the same URI, and the page opens outside the app as before.

I move the feature request path out of onClick into its own method, openFeatureRequestForum. The switch stays a plain dispatcher, and the fallback logic does not sit in the middle of a case block. The address becomes a private constant, because it is now needed in three places: the intent data, the dialog message and the clipboard entry. The value stays exactly as it is. The URI the intent carries does not change, and neither does any behaviour on devices that can open it.

The code itself suggests two other approaches. One is to check intent.resolveActivity(getPackageManager()) before launching. I decide against relying on it. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares the matching queries. That could suppress a launch that would have worked. This project is built on the v7 support library and probably targets an older SDK, but catching the exception is right on every version. It also covers a handler that disappears between a lookup and the launch. The other approach is wrapping the intent in Intent.createChooser. That avoids the crash, but it forces a chooser on every normal device and still gives the user nothing to act on when the list is empty. So I use a try around startActivity that catches ActivityNotFoundException and shows the dialog.

The dialog uses the appcompat AlertDialog, since the screen already uses the v7 support ActionBar and so is probably an appcompat activity. The buttons use android.R.string.copy and android.R.string.cancel, so their labels come localized from the platform. The title, message and confirmation toast are plain literals. This file has no string resources of its own for them, and I do not want to introduce resources elsewhere for this. The message includes the address itself, so a user can read it off the screen even without copying.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a ClipData.newPlainText entry. getSystemService can in principle return null, so the copy method returns quietly in that case rather than throwing from inside a dialog callback. A short toast confirms the copy, because otherwise tapping the button gives no visible feedback. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so the two do not clash. The call to copyFeatureRequestLink inside it resolves to the activity.

There are a few more edge cases. The dialog is shown only in response to a click, so the activity is in the foreground and there is no window-leak concern at that moment. Rotating while the dialog is up dismisses it, and the user can simply tap the bar again. The other two cases in onClick are untouched, and so are onCreate, the listener wiring and the up navigation in onOptionsItemSelected. Ids that match none of the cases are still ignored.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from the platform, plus Toast and the support AlertDialog. The file header describes feature requests as handing the address to whatever app handles ACTION_VIEW. That stays true, but it now needs a sentence about the fallback so the comment does not understate what happens. The inline remark about the implicit intent moves with the code into the new method.

The existing Robolectric setup builds the activity with buildActivity(...).setup(). That keeps working, because nothing in onCreate changes. A test should probably pin down two cases. With no activity able to handle ACTION_VIEW, and Robolectric configured to check for resolvable activities, clicking feature_request_bar must show a dialog and not throw. Pressing its positive button must then leave the forum address as the clipboard's primary clip. With a handler registered, the next started intent must be ACTION_VIEW carrying the unchanged forum URI.

@@ -2,15 +2,23 @@
  * Screen that routes the user to one of three feedback paths. The activity is the click listener
  * for all three bars, and onClick picks the path by view id: product feedback and bug reports open
  * in-app activities, while feature requests hand a web address to whatever app handles
- * ACTION_VIEW. Up finishes the screen.
+ * ACTION_VIEW. If no app can open it, a dialog shows the address and offers to copy it instead
+ * of letting the launch crash. Up finishes the screen.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallerex.vyprvpn.app.frontend.ui.ToolbarActivity;
 import com.rallerex.vyprvpn.beta.R;
@@ -20,6 +28,9 @@
  * user.
  */
 public class FeedbackActivity extends ToolbarActivity implements View.OnClickListener {
+
+    /** Forum where users post feature requests. */
+    private static final String FEATURE_REQUEST_FORUM_URL = "http://ideas.example/forums/feature-requests";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the feature request forum in an outside app. When no installed app can show web
+     * pages, the user gets the address instead, with the option to copy it.
+     */
+    private void openFeatureRequestForum() {
+        // An implicit intent, so the page opens outside this app.
+        Intent openFeatureRequestForum = new Intent(Intent.ACTION_VIEW);
+        openFeatureRequestForum.setData(Uri.parse(FEATURE_REQUEST_FORUM_URL));
+        try {
+            startActivity(openFeatureRequestForum);
+        } catch (ActivityNotFoundException e) {
+            showFeatureRequestLinkDialog();
+        }
+    }
+
+    private void showFeatureRequestLinkDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cannot open link")
+                .setMessage("No app on this device can open web pages. Copy the address of the "
+                        + "feature request forum to open it elsewhere:\n\n" + FEATURE_REQUEST_FORUM_URL)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFeatureRequestLink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyFeatureRequestLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feature request forum", FEATURE_REQUEST_FORUM_URL));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other id are ignored.
@@ -59,10 +109,7 @@
                 break;
             }
             case R.id.feature_request_bar: {
-                // An implicit intent, so the page opens outside this app.
-                Intent openFeatureRequestForum = new Intent(Intent.ACTION_VIEW);
-                openFeatureRequestForum.setData(Uri.parse("http://ideas.example/forums/feature-requests"));
-                startActivity(openFeatureRequestForum);
+                openFeatureRequestForum();
                 break;
             }
             case R.id.report_bug_bar: {
